The payout statement shows individual rows but never tells the user how many payouts fall in the chosen date range or what they add up to. Users have to count and add amounts by hand. Show the count and total for the current range whenever a fetch succeeds.

When a statement fetch succeeds, the callback walks the server's data. It keeps items whose created_at falls inside the start and end dates, builds labelled copies into dataList, and then either clears the adapter with a "No transactions found" toast or sorts and shows the rows. Nothing summarises what was kept. A user picking a week of payouts sees rows with "₹ ..." amounts and must total them manually.

The total has to come from the raw item.getAmount(), not from the copies, because the copy's amount already carries the "₹ " prefix. So I accumulate inside the same filtering loop, right after each copy is added to dataList. Re-looping over dataList would mean stripping the label back off. The toolbar is already set as the support action bar, so its subtitle is a natural place for a one-line summary. I set it once after the loop and before the empty/non-empty branch, so both branches update it. An empty range then reads "0 payouts, total ₹ 0.00" instead of leaving the previous range's figures behind. On HTTP errors, network failures or a null body the subtitle stays as it was, which matches how the list itself is left untouched in those paths.

The amount type is not certain from here, so I read it through String.valueOf and parse it with Double.parseDouble. A null amount becomes the text "null". That text, or any value the parser rejects, such as one with grouping commas, throws NumberFormatException. I catch it, log a warning, and leave that item out of the total while still counting its row. getSupportActionBar() should be non-null after setSupportActionBar, but I still check it before use.

For example, two items dated today with amounts "100" and "250.5" currently produce two rows and no summary. With the new code they also give the subtitle "2 payouts, total ₹ 350.50". If every item is outside the range, the toast appears as before and the subtitle reads "0 payouts, total ₹ 0.00". A test should pin down the subtitle for a mixed list, including one unparsable amount that is counted in the rows but not in the total.

@@ -195,6 +195,8 @@
                     // toast is shown.
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
+                        // Sum of the raw amounts of the items kept by the date filter.
+                        double totalAmount = 0;
                         for (DMTItem item : dmtResponse.getData()) {
                             // If created_at has a time after its date part, parse reads only the
                             // leading yyyy-MM-dd. With start and end set to the same day, an entry
@@ -222,7 +224,21 @@
                                 dmtItem.setCreated_at(item.getCreated_at());
                                 dmtItem.setRefno("Bank Ref Id: "+item.getRefno());
                                 dataList.add(dmtItem);
+                                // The raw amount is summed because the copy already carries the
+                                // "₹ " label. Amounts that do not parse are counted but not summed.
+                                String amountText = String.valueOf(item.getAmount()).trim();
+                                try {
+                                    totalAmount += Double.parseDouble(amountText);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Skipping unparsable amount in total: " + amountText);
+                                }
                             }
+                        }
+
+                        // The summary is set before both branches, so an empty range shows zero.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(),
+                                    "%d payouts, total ₹ %.2f", dataList.size(), totalAmount));
                         }
 
                         // On an empty result the adapter is cleared, so nothing the previous
